When a user taps the professional profile row and then another row before the profile has loaded, both actions go through. The FAQ page opens, for example, and the coach detail or profile editor opens on top of it once the response arrives. Tapping the profile row repeatedly also starts several loads, each of which can open a screen. The most recent choice should win: tapping another working row abandons the pending profile load, hides the loading indicator, and shows no error for it. Tapping the profile row again while it loads should do nothing.

The profile row is the only one that finishes its work later. `handleItemClick` launches a coroutine for it, and that coroutine calls `getProfileDetails` and then opens a screen. The membership, FAQ, fitzone and feedback rows act immediately, through either `navigator` or `view`. Nothing connects the two groups, because the result of `scope.launch` is dropped, so a later tap has no way of reaching a load that is still running.

The effect shows up in a simple sequence. The user taps `PROFILE_TYPE`, and while the request runs taps `FAQ_TYPE`. With the present lines `openWebPage` runs at once, and then a response without a result makes the coroutine call `openProfessionalProfileEditor(null)`, so the editor appears although the user has since asked for the FAQ. With the new lines the FAQ tap cancels the load and calls `hideLoading`, then `openWebPage` runs, and the late response leads to no navigation at all.

The second sequence is two taps on the profile row itself. At present each tap passes the connectivity check and launches its own coroutine, so two responses without a result mean two calls to `openProfessionalProfileEditor(null)`. I want the second tap to return early while the first load is active. Restarting the load would also give a single navigation, but it would throw away a request that is already under way for the same answer, so leaving it alone is better.

To reach the running load I keep the `Job` that `launch` returns in `profileLoad`. Its `isActive` value is enough to tell whether a load is pending, because a finished or cancelled job is no longer active. I therefore need no code that resets the field on success, on failure and on cancellation, and a profile tap after an abandoned load starts a fresh one.

Cancelling the job is not sufficient by itself, because the coroutine has a catch block for `Throwable`. A cancelled suspending call throws `CancellationException`, which that block would record through `Logger` and turn into `showError`. The user would then see an error for something they chose to leave. The catch block has to recognise an abandoned load and stop before it touches the logger or the view.

The obvious way is to rethrow every `CancellationException`, or to test `isActive` in the catch block, but both are too broad. They would also alter what happens when the presenter's own `scope` is cancelled, or when a timeout inside the request surfaces as a `CancellationException`. Today those cases hide the loading indicator and show the error, and the request here gives no reason to touch them. So I want a signal that means only that another row took over.

A counter gives me that signal. `profileLoadId` is raised only when a load is abandoned, and each load captures the value in `loadId` before `launch` is called. If the two differ, the load has been superseded. Capturing it outside the coroutine also matters for a dispatcher that runs the body immediately: comparing the coroutine's own job with `profileLoad` would be unreliable there, since the field is assigned only after `launch` returns.

The same comparison belongs directly after `getProfileDetails`. The request is probably a suspending call that reacts to cancellation, but I would rather not depend on it. If it returns normally after the job has been cancelled, the check ends the coroutine before a screen can open. There is no suspension between that check and the navigation, so on a main-thread dispatcher no tap can slip in between. The coroutine calls the view directly, so `scope` probably does use the main thread, and that is worth confirming, because the counter is a plain field.

The hiding of the indicator goes into the helper `abandonProfileLoad` rather than into the cancelled coroutine. If the old coroutine did it, a request that is slow to end could hide the indicator of a newer profile load that has started in the meantime. The helper does it synchronously, before the other row's action runs, and the old coroutine never touches the view again. When no load is active the helper returns without calling the view, so an ordinary tap on FAQ or membership produces the same calls as before.

I call the helper inside each of the four other branches rather than once at the top of `handleItemClick`. A type that matches no constant has no effect today, and a call ahead of the `when` would make such a row cancel a load while doing nothing itself. One consequence of the early return for the profile row is deliberate: it comes before `isConnected`, so a repeated tap after the connection drops no longer calls `showError` immediately. The running load still reports its own failure. `AccountNavigationCard` keeps calling `handleItemClick(item)` as it does now, and the `View` interface needs no new method.

A test should hold the request open and cover a few cases. A profile tap followed by each of the other four types should give one `hideLoading`, that row's own action, and neither a profile navigation nor `showError`, both when the request throws on cancellation and when it returns normally. Two profile taps should call the requester once. A profile tap after an abandoned load should start a second request, and an unknown type during a load should leave it running. A request that fails without being abandoned should still be recorded and shown as an error.

@@ -2,8 +2,9 @@
  * Turns a tapped navigation-card row into an action by matching its type string against the
  * companion constants. Most types navigate at once or call the view. The profile type first checks
  * connectivity, then fetches the current user's coach profile for the current club in a coroutine.
- * Loading stays visible until it opens the coach detail, opens the profile editor, or shows an
- * error. The view is not injected and must be assigned before any click is handled.
+ * Loading stays visible until it opens the coach detail, opens the profile editor, shows an error,
+ * or is abandoned because another known row is tapped. Tapping the profile row again while it
+ * loads has no effect. The view is not injected and must be assigned before any click is handled.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.presenter
 
@@ -19,6 +20,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.view.CoachMembershipActivity
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -40,19 +42,38 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The most recently started profile load. It is only pending while the job is active.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * Raised whenever a pending profile load is abandoned. A load that captured an older value
+     * must no longer touch the view or navigate.
+     */
+    private var profileLoadId = 0
+
     fun handleItemClick(item: NavigationCardItem) {
         // A type that matches no constant, including the default empty string, falls through with
         // no effect.
         when(item.type) {
             Companion.PROFILE_TYPE -> {
+                // The pending load already answers a repeated tap on this row.
+                if (profileLoad?.isActive == true) return
+
                 // Offline, the error is shown at once and no loading indicator is started.
                 if (networkDetector.isConnected()) {
-                    scope.launch {
+                    // Captured before launching, so it also holds if the body runs immediately.
+                    val loadId = profileLoadId
+                    profileLoad = scope.launch {
                         try {
                             view.showLoading()
                             val userId = userDetails.userId
                             val clubId = userDetails.currentClubId
                             val clubProfileBrief = coachProfileRequester.getProfileDetails(clubId, userId, false)
+                            // The request may still return normally after the load was abandoned.
+                            if (loadId != profileLoadId) return@launch
+
                             // This is null when the response has no body or no result, which sends
                             // the user to the profile editor instead of the coach detail.
                             val coach = clubProfileBrief.body()?.result?.let(coachProfileMapper::toEntity)
@@ -66,6 +87,9 @@
                                 navigator.openProfessionalProfileEditor(null)
                             }
                         } catch (throwable: Throwable) {
+                            // Cancelling an abandoned load also ends up here, which is no error.
+                            if (loadId != profileLoadId) return@launch
+
                             Logger.recordException(throwable)
                             view.hideLoading()
                             view.showError()
@@ -75,17 +99,41 @@
                     view.showError()
                 }
             }
-            Companion.MEMBERSHIP_TYPE -> navigator.startIntent(CoachMembershipActivity.constructIntent(navigator.activity))
+            Companion.MEMBERSHIP_TYPE -> {
+                abandonProfileLoad()
+                navigator.startIntent(CoachMembershipActivity.constructIntent(navigator.activity))
+            }
             Companion.FAQ_TYPE -> {
+                abandonProfileLoad()
                 // Both the page URL and its title come from string resources, resolved through the
                 // navigator's activity.
                 val url = navigator.activity.getString(R.string.faq_url)
                 val titleRes = navigator.activity.getString(R.string.faq)
                 navigator.openWebPage(url, titleRes, true)
             }
-            Companion.FITZONE_TYPE -> view.showFitzone()
-            Companion.FEEDBACK_TYPE -> view.showFeedbackForm()
+            Companion.FITZONE_TYPE -> {
+                abandonProfileLoad()
+                view.showFitzone()
+            }
+            Companion.FEEDBACK_TYPE -> {
+                abandonProfileLoad()
+                view.showFeedbackForm()
+            }
         }
+    }
+
+    /**
+     * Gives up a pending profile load because the user chose another row. Loading is hidden here
+     * and not by the cancelled coroutine, which could otherwise hide the indicator of a newer load.
+     * Does nothing when no load is pending.
+     */
+    private fun abandonProfileLoad() {
+        val pendingLoad = profileLoad?.takeIf { it.isActive } ?: return
+
+        // Raised before cancelling, so the coroutine already sees that it was abandoned.
+        profileLoadId++
+        pendingLoad.cancel()
+        view.hideLoading()
     }
 
     interface View {
